When voice dictation fails after the recognizer has opened, the user gets no feedback. A lost network connection, a microphone problem, a recognition service error or speech that yields no text all end the same way: the recognizer closes and nothing happens, so the button looks broken.

Dictation should tell the user briefly, in Chinese like the existing message, why no text arrived, with separate wording for the common causes and a general one for the rest. Closing the recognizer on purpose should stay silent, and successful dictation should keep delivering the same trimmed text.

The result callback in `rememberSpeechDictator` acts on one outcome only. It compares `result.resultCode` with `Activity.RESULT_OK`, and there is no other branch, so every other code falls through without a trace. Inside the success case there is a second silent exit: when the trimmed first hypothesis is empty, `onResult` is not called and nothing else happens either.

That would be acceptable if the only other code were a cancellation, but the recognizer contract defines several more. `RecognizerIntent` has `RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR`, and an activity handling the recognize action may finish with any of them. The header comment promises a toast only when recognition cannot start, so a failure after the start is a gap in the design and not merely a missed line. The user can act on most of these causes, for example by reconnecting or speaking again, but only if told which one it was.

Take two inputs. If the recognizer finishes with `RESULT_NETWORK_ERROR`, the present condition is false and the callback simply returns; with the new branches the code reaches the fallback case and the user sees "网络异常，请检查网络后重试". If it finishes with `RESULT_OK` and a list whose first entry is two spaces, trimming gives an empty string and today nothing follows; afterwards the user sees "没有听清，请再说一次". A first entry of " 买牛奶 " reaches the caller as "买牛奶" both before and after.

I turn the single condition into a `when` over the result code with three cases: success, cancellation, and everything else. Spelling out `Activity.RESULT_CANCELED` with an empty result makes the silence there a decision a reader can see. A user who backs out of the recognizer knows why there is no text, and a toast at that point would only be a nuisance. Some recognizers may report their own failures as a cancellation; those stay silent, because the code carries nothing that would tell the two apart.

An empty transcript delivered with `RESULT_OK` means the same to the user as an explicit no-match, so I send both through the same wording by passing `RecognizerIntent.RESULT_NO_MATCH` to the helper. This also covers missing data, a missing list and an empty list, since the existing chain already reduces all of those to an empty string. The comment above that chain says such strings are dropped, which stops being true, so it has to say that they are reported as nothing recognized.

The mapping from code to text goes into one private function, `toastFailure`, next to the existing unavailable toast, and it uses the same short `Toast` with inline Chinese text. I name no match, network, server and audio separately, because each suggests a different next step. `RESULT_CLIENT_ERROR` does not, so it shares the general "语音识别失败，请重试" with any code that a particular recognizer invents. Reusing "当前设备不支持语音听写" for these cases would be wrong: the recognizer did open, and that text would tell people to give up when a retry may well work.

The obvious alternative is a failure callback next to `onResult`, leaving the presentation to each screen. I decide against it. The function already owns its user messages, and a second function parameter placed last would capture the trailing lambda that callers probably use for `onResult`. Showing the toast here keeps the signature as it is and gives every screen the same behaviour without any work on its side. If a screen later needs to react to a failure in its own way, that can be designed separately.

The header comment and the KDoc both describe what this function does for its users, and both would be incomplete once failures are reported. The header should say that the launcher also shows a toast when recognition ends without usable text, unless the user cancelled, and the KDoc should say the same in Chinese for whoever calls the function.

A test should feed results through the launcher callback and pin down four things: a non-empty first hypothesis reaches `onResult` trimmed and shows no toast; `RESULT_CANCELED` triggers neither; `RESULT_OK` with null data, an empty list or a blank first entry shows the no-match text and never calls `onResult`; and each named error code shows its own message while `RESULT_CLIENT_ERROR` and an unknown value such as 99 show the general one.

@@ -1,7 +1,8 @@
 /*
  * Builds a remembered action that opens the system speech recognizer for free-form zh-CN input and
  * passes the first trimmed transcript to the caller. The launcher registered here receives the
- * result. Calling the returned lambda checks availability and launches the intent, or shows a
+ * result and shows a short toast when recognition ends without usable text, unless the user
+ * cancelled. Calling the returned lambda checks availability and launches the intent, or shows a
  * short toast when recognition cannot start.
  */
 package com.evveza.itodo.ui.components
@@ -21,6 +22,7 @@
 
 /**
  * 语音听写启动器。弹出系统语音识别界面，识别结果非空时回调给调用方。
+ * 未识别到内容或识别出错时以 Toast 提示原因，用户主动取消时不提示。
  */
 @Composable
 fun rememberSpeechDictator(onResult: (String) -> Unit): () -> Unit {
@@ -28,17 +30,24 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Only the top-ranked hypothesis is used; missing data, a missing list or an empty
-            // list all become an empty string, which the check below drops.
-            val spoken = result.data
-                ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.firstOrNull()
-                ?.trim()
-                .orEmpty()
-            if (spoken.isNotEmpty()) {
-                onResult(spoken)
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                // Only the top-ranked hypothesis is used; missing data, a missing list or an empty
+                // list all become an empty string, which is reported as nothing recognized.
+                val spoken = result.data
+                    ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    ?.firstOrNull()
+                    ?.trim()
+                    .orEmpty()
+                if (spoken.isNotEmpty()) {
+                    onResult(spoken)
+                } else {
+                    toastFailure(context, RecognizerIntent.RESULT_NO_MATCH)
+                }
             }
+            // The user closed the recognizer on purpose, so there is nothing to report.
+            Activity.RESULT_CANCELED -> Unit
+            else -> toastFailure(context, result.resultCode)
         }
     }
 
@@ -73,5 +82,19 @@
     Toast.makeText(context, "当前设备不支持语音听写", Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * 按识别界面返回的结果码提示失败原因，其余结果码使用通用提示。
+ */
+private fun toastFailure(context: Context, resultCode: Int) {
+    val message = when (resultCode) {
+        RecognizerIntent.RESULT_NO_MATCH -> "没有听清，请再说一次"
+        RecognizerIntent.RESULT_NETWORK_ERROR -> "网络异常，请检查网络后重试"
+        RecognizerIntent.RESULT_SERVER_ERROR -> "语音服务暂时不可用，请稍后重试"
+        RecognizerIntent.RESULT_AUDIO_ERROR -> "录音失败，请检查麦克风后重试"
+        else -> "语音识别失败，请重试"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 fun isSpeechAvailable(context: Context): Boolean =
     SpeechRecognizer.isRecognitionAvailable(context)
